onDataSetChanged repeats the same bookkeeping for each of its three news sources: set the count, clear the cached headlines, refill them. Nothing ties the count to the list, so one branch could drift. State that rule once, with widget results unchanged.

Each source that onDataSetChanged can load from ends in the same three steps: assign count, clear cachedHeadlines, then add the fresh items. In the two branches that read aggregatedNews, the nullable list is also read twice, once for its size with a fallback of 0 and once for its contents with a fallback of emptyList(). These fallbacks agree, but only because they were written to match. A change to what one source stores, such as filtering some items, would need the same change in the count expression, and forgetting it would leave the reported count different from the number of cached rows.

I want one private function that takes the new headlines and updates both fields, taking count from the collection it receives. Dropping count and returning cachedHeadlines.size would be shorter, but the null-container path assigns count = 0 without touching the list, so the two are not interchangeable everywhere. I leave that path alone. The branches keep choosing their own source, because teamNewsList, arenaNewsList and the wrapped articles really do differ.

With a teamNewsList of 12 items, the present lines set count to 12 and copy the 12 items; the new function receives those items and does the same. With a null arenaNewsList, the present lines set count to 0 and leave cachedHeadlines empty; the new lines pass emptyList(), whose size is 0, with the same outcome. When aggregatedNews or articles is null, the function is not called, so the previous values survive as they do now.

The parameter can be a Collection of BaseNewsHeadline, since that is all addAll and size need, and the mapped ArticleAsHeadline list fits it. The articles are now mapped before the old list is cleared, which makes no difference to a successful load. A test should pin down that, for each source, getCount equals the number of supplied items, including a null list and a second load shorter than the first.

@@ -90,11 +90,7 @@
                     if (container == null) { count = 0; return }
                     val aggregatedNews = container.aggregatedNews
                     if (aggregatedNews != null) {
-                        // The count comes from the same list that is copied next, so it matches
-                        // the list size; for example, 12 team items give count 12.
-                        count = aggregatedNews.teamNewsList?.size ?: 0
-                        cachedHeadlines.clear()
-                        cachedHeadlines.addAll(aggregatedNews.teamNewsList ?: emptyList())
+                        replaceHeadlines(aggregatedNews.teamNewsList ?: emptyList())
                     }
                 }
             } else {
@@ -109,11 +105,9 @@
                         if (container == null) { count = 0; return }
                         val articles = container.articles
                         if (articles != null) {
-                            count = articles.size
-                            cachedHeadlines.clear()
                             // Wraps each parsed article in ArticleAsHeadline so that getViewAt can
                             // treat every source as an IHeadline.
-                            cachedHeadlines.addAll(articles.map { ArticleAsHeadline(it) })
+                            replaceHeadlines(articles.map { ArticleAsHeadline(it) })
                         }
                     }
                 } else {
@@ -126,9 +120,7 @@
                         if (aggregatedNews != null) {
                             // Uses arenaNewsList, unlike the "myteams" branch, which reads
                             // teamNewsList.
-                            count = aggregatedNews.arenaNewsList?.size ?: 0
-                            cachedHeadlines.clear()
-                            cachedHeadlines.addAll(aggregatedNews.arenaNewsList ?: emptyList())
+                            replaceHeadlines(aggregatedNews.arenaNewsList ?: emptyList())
                         }
                     }
                 }
@@ -136,6 +128,15 @@
         } catch (e: IOException) {
             Diagnostics.w(TAG, e)
         }
+    }
+
+    /**
+     * Takes the count from the same headlines that are copied, so 12 items give count 12.
+     */
+    private fun replaceHeadlines(headlines: Collection<BaseNewsHeadline>) {
+        count = headlines.size
+        cachedHeadlines.clear()
+        cachedHeadlines.addAll(headlines)
     }
 
     override fun onDestroy() {
